Cancelling a request does nothing today: the client calls cancel() on the running executor before starting a new one, but cancel() is empty. The old request keeps blocking until it finishes or times out, and then still reports a result or a timeout error to its callback. Cancel should abort the in-flight connection, and a cancelled request should deliver nothing to its callback.

The executor's cancel() has an empty body. The client calls current.cancel() on the previous executor and then replaces it with a new one, so it clearly expects cancellation to stop the old exchange. In fact doExecute runs on undisturbed. It stays blocked in connect, in the body write or in readResponse until the server answers or the configured timeout fires. Then it hands the outcome to the parser through callbackResult, or turns the failure into a NETWORKERR_TIMEOUT or NETWORKERR_OTHER response through notifyError. A caller that has moved on therefore still gets a late result, or a spurious error, for a request it abandoned.

HttpURLConnection has no cancel method of its own. The standard way to break a blocked call is to disconnect() the connection from another thread, which makes the pending connect, write or read fail with an IOException. So the executor has to remember the connection it is working on in a volatile field that cancel() can read from another thread. It also needs a volatile cancelled flag, because the flag and not the exception type is the only reliable signal that the failure was requested. The exception a disconnect produces is probably a SocketException, but that is not guaranteed. Relying on a flag also keeps the existing mapping in notifyError untouched for genuine network errors.

There are three race windows. cancel() can run before doExecute has published the connection. The flag is therefore checked right after activeConnection is assigned, and doExecute returns before any SSL setup or connect; the existing finally still disconnects. cancel() can also land after readResponse has already succeeded. In that case the result is discarded rather than delivered, and its stream is closed so nothing leaks, matching what callbackResult does in its own finally. Finally, an exception thrown while cancelled is only logged at warning level instead of being passed to notifyError. The finally block clears activeConnection so a later cancel() cannot disconnect a stale connection. A second cancel() or a cancel() after completion is harmless because disconnect() is idempotent. The file header claims every exception reaches the callback as an error response, which no longer holds, so it needs a correction. cancel() also gets a comment describing its contract.

As an example, take a request blocked in readResponse when cancel() is called. Today nothing happens until the read timeout expires. The parser then receives an error response with NETWORKERR_TIMEOUT, status 0 and the description "java.net.SocketTimeoutException: Read timed out". With the new lines, disconnect() makes the read fail at once, the catch sees cancelled is true, and it logs "cancelled, exMsg:" followed by the exception message. The parser is never called. If cancel() runs before execute, the current code still performs the full exchange, while the new code opens the connection object but never connects.

A test should block a local server's response, call cancel() from a second thread, and assert that execute returns promptly without invoking onResult. A second test should call cancel() before execute and check that the server sees no request. Normal requests must still deliver their results exactly as before.

@@ -3,8 +3,8 @@
  * HttpCallback. doExecute opens the connection, applies the SSL, method, timeout and header
  * settings, connects, writes a POST body, then reads the status, headers and body stream into an
  * HttpResponse. Any exception on that path becomes an error HttpResponse instead, so the callback
- * also learns of failures. After the callback the body stream is closed and the connection is
- * disconnected.
+ * also learns of failures, unless the request was cancelled, in which case nothing is delivered.
+ * After the callback the body stream is closed and the connection is disconnected.
  */
 package com.lanraren.tools.libs.http.httpcore.urlconnection;
 
@@ -39,8 +39,21 @@
  * 基于HttpUrlConnection的HTTP执行器，负责HTTP报文的发送与接收
  */
 class UrlConnectionExecutor {
+    // The connection currently in flight, so that cancel() can abort it from another thread.
+    private volatile HttpURLConnection activeConnection;
+    private volatile boolean cancelled;
+
+    /**
+     * Aborts the request this executor is running: the connection is disconnected, which makes a
+     * blocked connect, write or read fail, and no result is delivered to the callback afterwards.
+     * Calling it before execute makes execute return without connecting.
+     */
     void cancel() {
-
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+
+        if (conn != null)
+            conn.disconnect();
     }
 
     void execute(HttpRequest request, HttpCallback parser) {
@@ -58,6 +71,12 @@
         try {
             URL url = new URL(request.getUrl());
             uRLConnection = (HttpURLConnection) url.openConnection();
+            activeConnection = uRLConnection;
+
+            // cancel() may already have run before the connection was published.
+            if (cancelled)
+                return;
+
             configureSsl(request, uRLConnection);
             configureConnection(uRLConnection, request);
             applyHeaders(uRLConnection, request);
@@ -71,10 +90,23 @@
             // The callback runs inside the try, but callbackResult catches its exceptions, so a
             // failing callback is not reported a second time as a network error.
             HttpResponse result = readResponse(uRLConnection);
+
+            // A cancelled request reports nothing, even if its response has already arrived.
+            if (cancelled) {
+                if (result != null)
+                    StreamUtils.closeQuietly(result.getStream());
+                return;
+            }
+
             callbackResult(parser, result);
         } catch (Exception ex) {
-            notifyError(parser, ex);
+            if (cancelled)
+                HttpLog.log(HttpLog.ELogType.W, "doExecute", "cancelled, exMsg:" + ex.getMessage());
+            else
+                notifyError(parser, ex);
         } finally {
+            activeConnection = null;
+
             // Disconnect happens only after the callback has run and the stream is closed, so the
             // callback can still read the body.
             if (uRLConnection != null)
